The service detail test only covers the second picture. It opens the browser by tapping page 1 after paging forward, and it never checks the dots when paging back to page 0 or the browser position for the first picture. An off-by-one in the position extra, or a dot row that only ever moves forward, would go unnoticed. I want the suite to also cover tapping the first picture, which should open the browser at index 0. Paging forward and back should move the red dot both ways, and each tap should start exactly one activity.

The test class has one long test. It opens service 201 and waits until the pager holds both pictures, v201-0 and v201-1. It then checks the title, price, grid and rules rows and the initial dot row. After that it moves the pager to item 1, checks that the dots read "●gray ●red ", taps the page showing v201-1, and reads the next started activity. It asserts the browser class, both absolute picture URLs and a position extra of 1. Last, it scrolls the list and checks the back-to-top button.

That leaves a gap in the pager and browser paths. Position 1 is the only value the position extra is ever checked against. The default passed to getIntExtra is -1, so an activity that sends the wrong index, for example current item plus one or a constant, could still pass with two pictures as long as it happens to produce 1 there. The dot row is checked at start and after moving forward, but never after moving back. A listener that only handled selection in one direction, or one that paints the new dot red without restoring the old one to gray, is not pinned down in the page 0 direction. Nothing checks that tapping a picture starts only one activity, either.

I am adding a second test rather than making the existing one longer. It is already long, and a failure in any earlier part hides whatever comes after it. A separate test starts from a fresh activity, so it does not depend on the pager state the first test leaves behind.

Two pieces of the first test have to be shared. One is opening service 201 and waiting for both pictures. That moves into an instance helper that calls start and waitFor exactly as now and returns the activity. It carries the existing comment about both pictures having to load first. The other is the browser intent check. That becomes a helper that takes the activity and the expected position. It pops the next started activity and asserts the class name, the two URLs built from server.url(), and the position. The comment about the extras moves with it and now speaks of the index of the tapped page in general, not index 1. Both helpers are instance methods, not static like dots and page, because the browser check needs the server field. The existing test calls the helper with 1 and keeps every assertion it had.

The browser helper also gains one stricter check. After popping the browser intent, a second getNextStartedActivity must return null. ShadowActivity's getNextStartedActivity removes what it returns, so null means the tap started nothing beyond the browser. This needs a static import of assertNull. It tightens the existing test too, which I think is right: a single tap should never launch two screens.

The new test opens the activity and first asserts that no activity has started. Loading the detail should not navigate anywhere, and this makes the later null check meaningful. It then taps the page showing v201-0 and expects the browser at position 0 with the same two URLs. Next it sets the pager to item 1 and idles. The dots must read "●gray ●red ", as the first test already relies on. Then it sets item 0 and idles, and the dots must go back to "●red ●gray ". Finally it taps v201-0 again and expects position 0 once more. That shows the extra still follows the tapped page after a round trip and is not left at the last selected page.

Here is one worked case. Under the present lines, a click handler that sends getCurrentItem() instead of the page index still passes, because the only tap happens while item 1 is current and the tapped page is also 1. Under the new lines, the first tap in the new test happens while item 0 is current, so that mistake still gives 0 there. It is not caught by that tap alone, but a handler sending the index plus one would give 1 and fail. Now take the dots. A listener that sets the selected dot red but never resets the others would turn both dots red after going 0 to 1 to 0. That gives "●red ●red ", which the new check rejects. The present test never returns to page 0, but its single forward check would already read "●red ●red " and fail.

For edge cases, the page helper only looks at the pager's current children. With two pages and the usual offscreen limit both stay attached, so page(a, "v201-0") still finds a loaded image after moving to item 1 and back. This is probably the case here, since the first test already finds v201-1 after moving there. idle(0) after each setCurrentItem is what the first test uses so the dot colours catch up, so I use it the same way. I deliberately do not tap page 1 while page 0 is current. Whether the activity reports the tapped page or the current page in that case is a design choice I have not confirmed, and a test should not guess at it.

The class comment at the top describes only the one test, so it needs a sentence about the second one: it taps the first picture and pages forward and back. No names that other code uses change. dots, page and the existing test method keep their signatures, and the helpers are private to this class.

@@ -1,6 +1,7 @@
 /*
  * Opens service 201 and checks the picture pager, its dot row, title, price, grid and rules list,
- * then page changes, the browser intent and the back-to-top button. The dots helper writes each
+ * then page changes, the browser intent and the back-to-top button. A second test taps the first
+ * picture and pages forward and back, checking the browser index and the dots each way. The dots helper writes each
  * dot as its text plus red or gray, taken from its current text colour. The page helper finds the
  * pager child whose image shows a named picture, using the colour helpers.
  */
@@ -9,6 +10,7 @@
 import static com.evmerix.photo.StoryDetailTest.colour;
 import static com.evmerix.photo.StoryDetailTest.pixel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,28 @@
 		return null;
 	}
 
-	@Test
-	public void detailFillsPagerDotsTitlePriceAndLawsAPictureOpensTheBrowserAndBackToTop() {
+	/** Opens service 201 and waits until both of its pictures have loaded. */
+	private SvcDetailActivity open() {
 		SvcDetailActivity a = start(SvcDetailActivity.class, new Intent().putExtra("svc_id", "201"));
 		// Both pictures must have loaded before the text and dot checks run.
 		waitFor(() -> page(a, "v201-0") != null && page(a, "v201-1") != null);
+		return a;
+	}
+
+	/** Checks that the tap started the image browser at the given page and nothing else. */
+	private void assertBrowser(SvcDetailActivity a, int position) {
+		Intent browser = shadowOf(a).getNextStartedActivity();
+		assertEquals(ImageBrowserActivity.class.getName(), browser.getComponent().getClassName());
+		// The browser receives absolute URLs for every picture plus the index of the tapped page.
+		assertEquals(Arrays.asList(server.url() + "/pic/v201-0.png", server.url() + "/pic/v201-1.png"),
+				browser.getStringArrayListExtra("image"));
+		assertEquals(position, browser.getIntExtra("position", -1));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void detailFillsPagerDotsTitlePriceAndLawsAPictureOpensTheBrowserAndBackToTop() {
+		SvcDetailActivity a = open();
 		assertEquals("婚纱外景套系\n3999套\n", texts(a.mTxtTitle) + texts(a.mTxtPrice));
 		assertEquals("●red ●gray ", dots(a));
 		StringBuilder grid = new StringBuilder();
@@ -69,13 +88,7 @@
 		idle(0);
 		assertEquals("●gray ●red ", dots(a));
 		page(a, "v201-1").performClick();
-		Intent browser = shadowOf(a).getNextStartedActivity();
-		assertEquals(ImageBrowserActivity.class.getName(), browser.getComponent().getClassName());
-		// The browser receives absolute URLs for every picture plus the index 1 of the tapped
-		// page.
-		assertEquals(Arrays.asList(server.url() + "/pic/v201-0.png", server.url() + "/pic/v201-1.png"),
-				browser.getStringArrayListExtra("image"));
-		assertEquals(1, browser.getIntExtra("position", -1));
+		assertBrowser(a, 1);
 
 		// Scrolls 100 pixels so the first child's top goes negative, giving the back-to-top button
 		// something to undo.
@@ -87,4 +100,24 @@
 		assertEquals(0, list.getFirstVisiblePosition());
 		assertEquals(0, list.getChildAt(0).getTop());
 	}
+
+	@Test
+	public void firstPictureOpensTheBrowserAtZeroAndPagingBackReturnsTheRedDot() {
+		SvcDetailActivity a = open();
+		// Loading the pictures alone starts no activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		page(a, "v201-0").performClick();
+		assertBrowser(a, 0);
+
+		a.mImgPager.setCurrentItem(1);
+		idle(0);
+		assertEquals("●gray ●red ", dots(a));
+		a.mImgPager.setCurrentItem(0);
+		// Paging back must repaint the first dot red and the second gray again.
+		idle(0);
+		assertEquals("●red ●gray ", dots(a));
+		// After the round trip the first page still reports index 0, not the last page shown.
+		page(a, "v201-0").performClick();
+		assertBrowser(a, 0);
+	}
 }
